The Clock20 outline is drawn with thirteen cubic curves. Each is a quarter circle, yet each spells out control points worked out by hand, such as 12.7761 or 14.4183. The same arc formula is therefore repeated with different numbers, and a mistyped digit or a changed radius is hard to spot. Please simplify the drawing so that radii and directions can be read directly and the arc formula is stated only once. The icon must look the same, with the ring still hollow and the hands still filled. Control points may shift by less than 0.0001 of a viewport unit.

The path consists of straight lines and thirteen curveTo calls: five round off the hands and eight make up the two circles of the face. Every one of those curves is a quarter circle, but none of them says so. Each lists two control points and an end point in absolute coordinates, and the control points are a radius multiplied by about 0.5523 and then added to or subtracted from some position. The only hint of this is the comment on the hands, which derives 0.2761 from 0.5.

This makes the shape awkward to maintain. The inner circle depends on 13.866 and 6.134, and the outer one on 14.4183 and 5.5817, so changing a radius means recalculating every coordinate pair in four calls. A wrong digit would still compile and would only bend the ring slightly. The two circles also differ in direction, which matters for the fill, but apart from the comment above them a reader has to trace the end points to discover which way each one runs.

I want the factor in one place and the arcs expressed by their extent. A quarter circle in this path always leaves its start either horizontally or vertically and arrives along the other axis. Two small private helpers therefore cover all thirteen curves: horizontalArc and verticalArc, each taking the offset to the end point. They use curveToRelative, because the control points depend only on that offset and the current point is already known to the path. With absolute coordinates, every call would have to repeat its start point.

On top of those, a circle helper takes a radius and a direction. It starts at the bottom point, as both circles do now, and the sign of its sideways offset decides whether it goes left or right first. The direction has to be an explicit argument because the fill is NonZero: the opposite windings cancel inside radius 7 and leave only the band. If both circles ran the same way, the whole disc would fill and hide the hands. In viewport coordinates y grows downwards, so bottom, left, top, right is clockwise on screen, and that is the outer circle.

I considered arcTo, which PathBuilder also offers. It would need radii, a rotation and two flags on every call, and it leaves the conversion to curves to the library. Keeping cubic curves with the same segments preserves the present geometry more directly. I also leave the hands as one outline instead of turning them into two rounded bars, since overlapping bars would change how the elbow is built.

The first curve of the hands shows the effect. It starts at (12.5, 10) and today has control points (12.7761, 10) and (13, 10.2239), ending at (13, 10.5). With horizontalArc(0.5f, 0.5f) and a factor of 0.552285, the control points come out at about (12.77614, 10) and (13, 10.22386), with the same end point. For the outer circle, the first curve from (10, 18) now has control points (5.5817, 18) and (2, 14.4183). The new call gives about (5.58172, 18) and (2, 14.41828), and still ends at (2, 10).

I choose 0.552285 instead of the rounded 0.5523 in the comment because the latter would give 4.4184 for radius 8, where the present coordinates use 4.4183. The remaining differences are far below anything visible at 20 dp. The path nodes do become relative curves instead of absolute ones, which only code that inspects or compares the nodes of the vector could notice. I expect no such code, but that is probably worth a quick search. The note about 0.2761 in the hands comment goes, since the factor now has its own explanation.

A test should pin down the geometry, not the node types. Resolving the path to absolute points and comparing them with the present coordinates within 0.0001 would catch a wrong sign in either arc helper. A rendering check should also find the band between radius 7 and radius 8 filled, the hands filled, and a point such as (6, 6) empty, which guards the winding directions.

@@ -11,11 +11,34 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
 private var cachedIcon: ImageVector? = null
+
+// Bézier control offset of a quarter circle, as a fraction of its radius.
+private const val ARC_CONTROL = 0.552285f
+
+// Quarter circle that leaves the current point horizontally and ends (dx, dy) away from it.
+private fun PathBuilder.horizontalArc(dx: Float, dy: Float) =
+    curveToRelative(dx * ARC_CONTROL, 0f, dx, dy - dy * ARC_CONTROL, dx, dy)
+
+// Quarter circle that leaves the current point vertically and ends (dx, dy) away from it.
+private fun PathBuilder.verticalArc(dx: Float, dy: Float) =
+    curveToRelative(0f, dy * ARC_CONTROL, dx - dx * ARC_CONTROL, dy, dx, dy)
+
+// Closed circle around the icon's centre (10, 10), starting at its bottom point.
+private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+    val side = if (clockwise) -radius else radius
+    moveTo(10f, 10f + radius)
+    horizontalArc(side, -radius)
+    verticalArc(-side, -radius)
+    horizontalArc(-side, radius)
+    verticalArc(side, radius)
+    close()
+}
 
 val ResourceHolder.Clock20: ImageVector
     get() {
@@ -38,34 +61,24 @@
             ) {
                 // These are the hands. A vertical bar at x 9–10 runs from y 5 down to the centre,
                 // and a horizontal bar at y 10–11 runs out to x 13. Each is 1 unit thick, with
-                // rounded outer ends of radius 0.5 (control offset 0.2761 = 0.5 × 0.5523).
+                // rounded outer ends of radius 0.5.
                 moveTo(10f, 10f)
                 lineTo(12.5f, 10f)
-                curveTo(12.7761f, 10f, 13f, 10.2239f, 13f, 10.5f)
-                curveTo(13f, 10.7761f, 12.7761f, 11f, 12.5f, 11f)
+                horizontalArc(0.5f, 0.5f)
+                verticalArc(-0.5f, 0.5f)
                 lineTo(9.5f, 11f)
-                curveTo(9.2239f, 11f, 9f, 10.7761f, 9f, 10.5f)
+                horizontalArc(-0.5f, -0.5f)
                 lineTo(9f, 5.5f)
-                curveTo(9f, 5.2239f, 9.2239f, 5f, 9.5f, 5f)
-                curveTo(9.7761f, 5f, 10f, 5.2239f, 10f, 5.5f)
+                verticalArc(0.5f, -0.5f)
+                horizontalArc(0.5f, 0.5f)
                 lineTo(10f, 10f)
                 close()
                 // This is the face: a radius-7 circle running bottom, right, top, left, and below
                 // it a radius-8 circle running bottom, left, top, right. The opposite directions
                 // let NonZero fill only the 1-unit band between them. The hands, inside radius 7,
                 // still fill, because the two circles cancel there.
-                moveTo(10f, 17f)
-                curveTo(13.866f, 17f, 17f, 13.866f, 17f, 10f)
-                curveTo(17f, 6.134f, 13.866f, 3f, 10f, 3f)
-                curveTo(6.134f, 3f, 3f, 6.134f, 3f, 10f)
-                curveTo(3f, 13.866f, 6.134f, 17f, 10f, 17f)
-                close()
-                moveTo(10f, 18f)
-                curveTo(5.5817f, 18f, 2f, 14.4183f, 2f, 10f)
-                curveTo(2f, 5.5817f, 5.5817f, 2f, 10f, 2f)
-                curveTo(14.4183f, 2f, 18f, 5.5817f, 18f, 10f)
-                curveTo(18f, 14.4183f, 14.4183f, 18f, 10f, 18f)
-                close()
+                circle(radius = 7f, clockwise = false)
+                circle(radius = 8f, clockwise = true)
             }
         }.build().also {
             cachedIcon = it
